When connecting to the glasses fails and the session closes, the blocker derived from the close reason loses the cause. Anyone showing text for that blocker gets the generic error with no debug detail, although a specific connect-failed text exists. A blocker built from that close reason should give the connect-failed text and a code detail.

The grouping of session error codes is also written out twice, once for blockers and once for notice texts, so the two can drift apart. It should be maintained in one place. Every other blocker, text and detail must stay as it is today.

The mapper answers two questions about a failure: which GlassesBlocker it means, and which text the user should read. Both answers start from the same SessionErrorCode or CloseReason, but the present code works them out separately. I see two weaknesses there. One already gives a worse message than it could, and the other makes a future mistake easy.

The first weakness is in blockerFor(reason). CloseReason.CONNECT_FAILED becomes GlassesBlocker.Failed(null), so the blocker says that something failed but not what. When noticeFor(blocker) later meets that value, it passes the null code to noticeFor(code), which falls to its else branch. The existing comment admits the result: the generic text, which differs from the connect-failed text that noticeFor(reason) gives for the same reason.

That matters because a blocker is a state and a notice is a message. GlassesSessionController posts a notice from the reason and also takes blockers from blockerFor(reason). A screen that renders the stored blocker probably does so through noticeFor(blocker), so the user could read a precise message at first and a vague one afterwards, for the same event.

The cause is only a missing code, and a suitable code already exists. SessionErrorCode.CONNECT_FAILED has a branch in noticeFor(code) that gives R.string.glasses_connect_failed. Failed already carries a SessionErrorCode, so mapping the reason to Failed(SessionErrorCode.CONNECT_FAILED) fills the gap without a new blocker type. A new blocker would reach into GlassesBlocker and into every when over it, which is far more than this problem needs.

The values make the difference clear. Today blockerFor(CloseReason.CONNECT_FAILED) returns Failed(null), and noticeFor on that blocker gives glasses_error_generic with a null detail. With the code kept, the same call returns Failed(SessionErrorCode.CONNECT_FAILED), and its notice has glasses_connect_failed with a detail that starts with "code=CONNECT_FAILED(" and goes on with the numeric or other value of the code property. The detail deliberately says code rather than close, because it is built from the blocker, and the blocker only knows a code.

USER_CLOSED and GLASSES_EXIT share the Failed(null) treatment, and I leave them alone. None of the codes that noticeFor(code) lists means an ordinary disconnect, so any code I picked for them would put a false cause into the debug detail. Their comment has to stay, but narrowed to the disconnected text, because the connect-failed half of it stops being true. FATAL_ERROR also keeps LinkNotReady, since changing it would alter a blocker for which nobody needs a different one.

The second weakness is the duplicated grouping. blockerFor(code) folds NOT_AUTHENTICATED and TOKEN_EXPIRED onto NeedAuthorization, and LINK_LOST and LINK_TIMEOUT onto LinkNotReady. noticeFor(code) then lists the same pairs again beside R.string.glasses_need_auth and R.string.glasses_link_lost, and noticeFor(blocker) names those same resources a third time. If somebody moves a code to another blocker and forgets the notice table, the blocker and the message disagree, and the compiler has nothing to say because that table ends in else.

I want the blocker to be the only thing that decides the group. noticeFor(code) can therefore fold the code with blockerFor and ask a private messageFor(blocker) for the text, while describeCode(code) still supplies the detail from the original code. The codes with no blocker of their own arrive as Failed with the code intact, so a private failureMessageFor(code) can keep the finer texts such as glasses_busy, glasses_paused and glasses_no_response. The alternative is a table object that pairs each code with a blocker and a text, but it would have to repeat the blocker texts for the blockers that no code produces, such as BluetoothOff, so it would not remove the duplication.

Two traces convince me that the texts hold. For LINK_TIMEOUT, today's notice is glasses_link_lost with the code detail; afterwards blockerFor gives LinkNotReady, messageFor gives glasses_link_lost, and describeCode gives the same detail. For SESSION_PAUSED, the blocker is Failed(SESSION_PAUSED), messageFor hands the code to failureMessageFor, and the result is glasses_paused with the code detail, as it is now. A null code becomes Failed(null), ends in the else branch and keeps the generic text with a null detail.

One edge case needs care. Someone may build Failed(TOKEN_EXPIRED) directly instead of going through blockerFor. Today its notice is the authorization text, because Failed delegates to noticeFor(code). I keep that delegation rather than calling messageFor on the Failed blocker, since failureMessageFor no longer lists TOKEN_EXPIRED and would answer with the generic text. Going back through noticeFor(code) folds the code again and gives glasses_need_auth.

noticeFor(blocker) becomes short: null gives null, AuthDenied keeps its "authDenied canceled=" detail, Failed delegates, and everything else uses the text alone. I still call GlassesNotice with one argument for the plain blockers, so its own default for the detail continues to apply. The else there would hide a newly added blocker, but messageFor has no else, so a new GlassesBlocker still fails to compile until it has a text. The choice between glasses_auth_canceled and glasses_need_auth moves into messageFor with the same condition on canceled.

Nothing public changes its signature, so existing calls compile as before. The one visible difference is the code inside the Failed blocker for a failed connection. Code that compares a blocker with Failed(null) in order to recognise that case would behave differently, so a search for such a comparison is worthwhile. I think one is unlikely, because Failed(null) already stands for the two disconnect reasons as well.

A test should first pin the repaired path: blockerFor(CloseReason.CONNECT_FAILED) carries SessionErrorCode.CONNECT_FAILED, and its notice has the connect-failed text and a non-null detail. It should also assert that USER_CLOSED and GLASSES_EXIT still give Failed(null). Beyond that, a table over every SessionErrorCode and null, with the expected text written out literally, guards the folding of the codes, including the outdated-app code, which has to reach glasses_ai_outdated through its blocker. A directly built Failed(TOKEN_EXPIRED) deserves its own case, because that is the one a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * debug detail. There are two paths: blockerFor folds many codes or reasons into a small set of
  * blockers, and noticeFor(blocker) turns a blocker back into a notice. For Failed,
  * noticeFor(blocker) hands off to noticeFor(code), so the specific text for that code comes back.
+ * noticeFor(code) also folds the code with blockerFor before it picks a text, so the grouping of
+ * codes is written only once.
  * The object holds no state, so its functions can be called in any order.
  */
 package com.fenranix.cuso4__v1.glasses
@@ -21,7 +23,8 @@
     fun blockerFor(code: SessionErrorCode?): GlassesBlocker = when (code) {
         // Several codes fold onto one blocker. Any code not listed, for example SESSION_PAUSED,
         // becomes Failed(SESSION_PAUSED). Later, noticeFor(blocker) passes it to noticeFor(code),
-        // which gives glasses_paused with a code detail.
+        // which gives glasses_paused with a code detail. The folds below also decide the text of a
+        // code, because noticeFor(code) uses the text of the blocker chosen here.
         SessionErrorCode.NOT_AUTHENTICATED,
         SessionErrorCode.TOKEN_EXPIRED -> GlassesBlocker.NeedAuthorization
         SessionErrorCode.QUALERIX_APP_NOT_INSTALLED -> GlassesBlocker.NotInstalled
@@ -33,6 +36,7 @@
         SessionErrorCode.BT_NOT_CONNECTED -> GlassesBlocker.AiAppNotConnected
         SessionErrorCode.LINK_LOST,
         SessionErrorCode.LINK_TIMEOUT -> GlassesBlocker.LinkNotReady
+        // Failed keeps the code, so failureMessageFor can still tell the remaining codes apart.
         else -> GlassesBlocker.Failed(code)
     }
 
@@ -43,10 +47,12 @@
         CloseReason.CHAIN_TORN,
         CloseReason.LINK_LOST,
         CloseReason.FATAL_ERROR -> GlassesBlocker.LinkNotReady
+        // The matching session code keeps the cause, so noticeFor(blocker) gives the same
+        // connect-failed text as noticeFor(reason), with a code detail.
+        CloseReason.CONNECT_FAILED -> GlassesBlocker.Failed(SessionErrorCode.CONNECT_FAILED)
         // Failed(null) carries no code, so noticeFor(blocker) resolves it through noticeFor(null)
-        // to glasses_error_generic with a null detail. That differs from the connect-failed or
-        // disconnected text that noticeFor(reason) gives for these same reasons.
-        CloseReason.CONNECT_FAILED -> GlassesBlocker.Failed(null)
+        // to glasses_error_generic with a null detail. That differs from the disconnected text
+        // that noticeFor(reason) gives for these same reasons.
         CloseReason.USER_CLOSED,
         CloseReason.GLASSES_EXIT -> GlassesBlocker.Failed(null)
     }
@@ -55,49 +61,39 @@
     fun noticeFor(blocker: GlassesBlocker?): GlassesNotice? = when (blocker) {
         // A null blocker gives no notice; every other branch gives one.
         null -> null
+        is GlassesBlocker.AuthDenied ->
+            GlassesNotice(messageFor(blocker), "authDenied canceled=${blocker.canceled}")
+        is GlassesBlocker.Failed -> noticeFor(blocker.code)
         // The plain blockers pass only the string resource, with no detail argument.
-        GlassesBlocker.NotInstalled -> GlassesNotice(R.string.glasses_ai_missing)
-        GlassesBlocker.VersionTooLow -> GlassesNotice(R.string.glasses_ai_outdated)
-        GlassesBlocker.NeedBtPermission -> GlassesNotice(R.string.glasses_need_bluetooth)
-        GlassesBlocker.BluetoothOff -> GlassesNotice(R.string.glasses_bt_off)
-        GlassesBlocker.NeedAuthorization -> GlassesNotice(R.string.glasses_need_auth)
-        is GlassesBlocker.AuthDenied ->
-            GlassesNotice(
-                if (blocker.canceled) R.string.glasses_auth_canceled else R.string.glasses_need_auth,
-                "authDenied canceled=${blocker.canceled}",
-            )
-        GlassesBlocker.AiAppNotConnected -> GlassesNotice(R.string.glasses_ai_not_connected)
-        GlassesBlocker.LinkNotReady -> GlassesNotice(R.string.glasses_link_lost)
-        is GlassesBlocker.Failed -> noticeFor(blocker.code)
+        else -> GlassesNotice(messageFor(blocker))
     }
 
     /**
-     * Each branch attaches describeCode output as its detail. A null code falls to else and gets
-     * the generic text with a null detail.
+     * The text is that of the blocker the code folds onto, and the detail is describeCode output.
+     * A null code folds onto Failed(null) and gets the generic text with a null detail.
      */
-    fun noticeFor(code: SessionErrorCode?): GlassesNotice = when (code) {
-        SessionErrorCode.NOT_AUTHENTICATED,
-        SessionErrorCode.TOKEN_EXPIRED -> GlassesNotice(R.string.glasses_need_auth, describeCode(code))
-        SessionErrorCode.QUALERIX_APP_NOT_INSTALLED -> GlassesNotice(R.string.glasses_ai_missing, describeCode(code))
-        SessionErrorCode.QUALERIX_APP_VERSION_LOW -> GlassesNotice(R.string.glasses_ai_outdated, describeCode(code))
-        SessionErrorCode.LINK_NOT_READY,
-        SessionErrorCode.BT_NOT_CONNECTED -> GlassesNotice(R.string.glasses_ai_not_connected, describeCode(code))
-        SessionErrorCode.LINK_LOST,
-        SessionErrorCode.LINK_TIMEOUT -> GlassesNotice(R.string.glasses_link_lost, describeCode(code))
+    fun noticeFor(code: SessionErrorCode?): GlassesNotice =
+        GlassesNotice(messageFor(blockerFor(code)), describeCode(code))
+
+    /**
+     * Text for a code that blockerFor leaves as Failed. Codes with a blocker of their own are not
+     * listed here; their text is in messageFor(blocker).
+     */
+    private fun failureMessageFor(code: SessionErrorCode?): Int = when (code) {
         SessionErrorCode.SESSION_NOT_STARTED,
         SessionErrorCode.SESSION_TERMINATING,
-        SessionErrorCode.DATA_NOT_READY -> GlassesNotice(R.string.glasses_not_ready, describeCode(code))
+        SessionErrorCode.DATA_NOT_READY -> R.string.glasses_not_ready
         SessionErrorCode.SESSION_ALREADY_EXISTS,
         SessionErrorCode.OPERATION_IN_PROGRESS,
-        SessionErrorCode.GLASSES_MEMORY_PRESSURE -> GlassesNotice(R.string.glasses_busy, describeCode(code))
+        SessionErrorCode.GLASSES_MEMORY_PRESSURE -> R.string.glasses_busy
         SessionErrorCode.SESSION_PAUSED,
-        SessionErrorCode.OPERATION_CANCELLED -> GlassesNotice(R.string.glasses_paused, describeCode(code))
+        SessionErrorCode.OPERATION_CANCELLED -> R.string.glasses_paused
         SessionErrorCode.CONNECT_FAILED,
         SessionErrorCode.SCENE_OPEN_FAILED,
-        SessionErrorCode.RESOURCE_PREPARE_FAILED -> GlassesNotice(R.string.glasses_connect_failed, describeCode(code))
-        SessionErrorCode.GLASSES_SIGNAL_TIMEOUT -> GlassesNotice(R.string.glasses_no_response, describeCode(code))
-        SessionErrorCode.GLASSES_CAMERA_ERROR -> GlassesNotice(R.string.glasses_photo_failed, describeCode(code))
-        else -> GlassesNotice(R.string.glasses_error_generic, describeCode(code))
+        SessionErrorCode.RESOURCE_PREPARE_FAILED -> R.string.glasses_connect_failed
+        SessionErrorCode.GLASSES_SIGNAL_TIMEOUT -> R.string.glasses_no_response
+        SessionErrorCode.GLASSES_CAMERA_ERROR -> R.string.glasses_photo_failed
+        else -> R.string.glasses_error_generic
     }
 
     /**
@@ -118,4 +114,21 @@
      */
     private fun describeCode(code: SessionErrorCode?): String? =
         if (code == null) null else "code=${code.name}(${code.code})"
+
+    /**
+     * The only table of blocker texts. It has no else, so a new blocker will not compile until it
+     * has a text here.
+     */
+    private fun messageFor(blocker: GlassesBlocker): Int = when (blocker) {
+        GlassesBlocker.NotInstalled -> R.string.glasses_ai_missing
+        GlassesBlocker.VersionTooLow -> R.string.glasses_ai_outdated
+        GlassesBlocker.NeedBtPermission -> R.string.glasses_need_bluetooth
+        GlassesBlocker.BluetoothOff -> R.string.glasses_bt_off
+        GlassesBlocker.NeedAuthorization -> R.string.glasses_need_auth
+        is GlassesBlocker.AuthDenied ->
+            if (blocker.canceled) R.string.glasses_auth_canceled else R.string.glasses_need_auth
+        GlassesBlocker.AiAppNotConnected -> R.string.glasses_ai_not_connected
+        GlassesBlocker.LinkNotReady -> R.string.glasses_link_lost
+        is GlassesBlocker.Failed -> failureMessageFor(blocker.code)
+    }
 }
